In the message guide, each of the five pictures opens a full-screen preview when tapped, even if that picture never arrived on the page. With a poor connection the reader taps a blank area and is sent to a separate screen for an address that has just failed, while the guide makes no new attempt of its own.

Tapping a picture that is not on the page yet should load it again in place, with a short on-screen message saying so, and should not open the preview. Pictures already on the page must preview as they do today.

The guide loads five remote pictures with Glide, one chain per view, each made of `load` and `into` and nothing else. Nothing in those chains reacts to the outcome. If an address cannot be fetched, the view simply has no picture, and these lines take no further step. The comment above them even says that a failed load affects only its own view, which is true but leaves the reader with a gap on the page.

The click side does not know about that outcome either. Each image case in `onClick` goes straight to `ImagePreview.getInstance()`, passes the activity as context, index 0 and the address, and calls `start()`. There is no condition before it. A tap on an empty view and a tap on a filled one are treated exactly alike, although only the second has something worth enlarging.

That is the cause of the awkward behaviour. A preview enlarges what the reader already sees, so it makes little sense when there is nothing to see. If the connection is down, the previewer most likely fails on the same address, and the reader has to leave that screen only to find the same gap in the guide. What the reader wants at that moment is the picture in its place, so a tap on an empty view is best read as a request to try again.

To do that I need to know whether a view has been filled. The chains set no placeholder and no error picture, so Glide has nothing to show in the view until the real picture is ready, and nothing to show after a failure. `getDrawable()` returning null is therefore a direct answer to the question. It also asks the view itself at the moment of the tap, so there is no separate state that could drift from what is on the page.

The other obvious route is a Glide request listener on every load, recording success or failure in a flag per view. That gives a finer distinction between failed and pending, but it costs five pieces of state, and its callback signatures depend on the Glide version in the build, which I would have to check first. For this screen the finer distinction buys little, because in both situations there is no picture to preview. I prefer the null check, with a comment stating what it relies on, since adding a placeholder later would quietly defeat it.

I also considered leaving the preview in place and only starting another load behind it. The reader would then still be thrown onto a screen with probably nothing in it, and the retry would happen out of sight. Returning before the preview is clearer: one tap does one thing, and the result shows up where the reader is looking.

Take a concrete case. The first picture has loaded and the one in `messageSc2` has failed, so `messageSc2.getDrawable()` is null. Today a tap on `messageSc2` reaches its case and starts the previewer with `sc2Url`. With the new lines the same case calls `openImage(messageSc2, sc2Url)`, which finds the null drawable, shows a short toast, hands the same view and address to Glide again, and returns. If the connection is back, the picture appears in the guide and the next tap previews it.

For the picture that did load, `messageImg1.getDrawable()` is not null. The new method passes the check and runs the same chain as before: activity as context, index 0, `img1Url`, `start()`. So the ordinary path gives the reader what it gives now, with no toast and no additional load.

A picture that is still on its way is the less clear-cut case. Its drawable is null too, so the tap shows the toast and asks for the load again instead of opening the preview. Glide probably recognises an equal request that is still running for the same view and keeps it; at worst it replaces it with an identical one. Repeated taps on an empty view should therefore not pile up requests for that view, though each tap does show its own short toast. The wording has to fit both situations, so it says that the picture has not finished loading and is being loaded again, without claiming a failure.

The toast matters because the retry has no visible effect until it succeeds. Without it, a tap on a blank area that used to open a screen would now appear to do nothing, which reads as a broken page. I use the platform `Toast` with the short duration and a Chinese literal, in line with the guide's audience. It needs one import and nothing else.

Since the load is now needed from two places, the five chains in `initHead` and the retry should share one method; otherwise a later change to how pictures are loaded could miss the retry. The same holds for the preview: with five copies of the chain, the check would have to be repeated five times, and one forgotten copy would behave differently from the rest. So `loadImage` holds the Glide call and `openImage` holds the check, the retry and the preview, while each case keeps its own id and only names its view and address.

The first load must stay unconditional. A view could carry a picture from the layout before Glide touches it, so guarding `loadImage` itself with the drawable check could skip a load that has to happen. Keeping the check in `openImage` avoids that. The order of the first loads stays the same as well, and they still come before the click listeners are registered. Other code is not affected: the user guide screen starts this activity with a plain intent, and the back listener only holds a reference to it.

One thing still has to be checked in the layout: an empty view can only be tapped if it keeps some height. If its height follows its content, it may collapse until the picture arrives. I do not want to force a minimum size from code, because Glide probably takes the laid-out size of the view as its target, and a small minimum could then lead to a picture decoded far too small. If the check shows a collapsing view, that is better settled in the layout together with the sizes of the pictures.

A test should pin both sides of the check for each of the five ids. With the drawable set to null, a click must start no preview, show the toast and request the load again for that view with its own address. With any drawable set, a click must start the preview with that address and show no toast. Going through all five is worthwhile, because the likely mistake here is a view paired with a neighbour's address. A further case worth having is an empty view that gets its picture after the retry: the following click must open the preview. The comments that describe the loads and the image cases change along with the code, so that they do not promise a preview on every tap.

@@ -3,7 +3,7 @@
  * tap, and a text link that starts HomeActivity with an "index" extra of 2. initHead runs from
  * onCreate once the layout is inflated; it assigns the addresses, binds each view, loads it with
  * Glide and registers this activity as the click listener. onClick maps each id back to the same
- * address.
+ * address; a picture that is not on the page yet is loaded again instead of previewed.
  */
 package com.company.linquan.app.moduleWork.ui.moduleUserGuide;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -55,23 +56,13 @@
         messageImg2 = findViewById(R.id.message_img2);
         messageSc3 = findViewById(R.id.message_sc3);
 
-        // Glide ties each load to this activity's lifecycle, and a failed load affects only its
-        // own view.
-        Glide.with(this)
-                .load(img1Url)
-                .into(messageImg1);
-        Glide.with(this)
-                .load(sc1Url)
-                .into(messageSc1);
-        Glide.with(this)
-                .load(sc2Url)
-                .into(messageSc2);
-        Glide.with(this)
-                .load(img2Url)
-                .into(messageImg2);
-        Glide.with(this)
-                .load(sc3Url)
-                .into(messageSc3);
+        // A failed load affects only its own view, which stays empty until a tap on it starts the
+        // load again.
+        loadImage(messageImg1, img1Url);
+        loadImage(messageSc1, sc1Url);
+        loadImage(messageSc2, sc2Url);
+        loadImage(messageImg2, img2Url);
+        loadImage(messageSc3, sc3Url);
 
         workMessageTv.setOnClickListener(this);
         messageImg1.setOnClickListener(this);
@@ -92,46 +83,55 @@
                 intent.setClass(this, HomeActivity.class);
                 startActivity(intent);
                 break;
-            // Each image case opens the singleton previewer with this activity as context and one
-            // address at index 0. Ids without a case hit default and do nothing.
+            // Each image case hands its view and address to openImage, which previews only a
+            // picture that is already on the page. Ids without a case hit default and do nothing.
             case R.id.message_img1:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img1Url)
-                        .start();
+                openImage(messageImg1, img1Url);
                 break;
             case R.id.message_sc1:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc1Url)
-                        .start();
+                openImage(messageSc1, sc1Url);
                 break;
             case R.id.message_sc2:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc2Url)
-                        .start();
+                openImage(messageSc2, sc2Url);
                 break;
             case R.id.message_img2:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img2Url)
-                        .start();
+                openImage(messageImg2, img2Url);
                 break;
             case R.id.message_sc3:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc3Url)
-                        .start();
+                openImage(messageSc3, sc3Url);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads one picture into its view; Glide ties the load to this activity's lifecycle. No
+     * placeholder or error picture is set, because openImage takes a view without a drawable as
+     * one that has not been filled.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Opens the singleton previewer with this activity as context and one address at index 0. A
+     * view that is still empty, because its load failed or has not finished, is loaded again in
+     * place, and no preview is opened for it.
+     */
+    private void openImage(ImageView imageView, String url) {
+        if (imageView.getDrawable() == null) {
+            Toast.makeText(this, "图片未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadImage(imageView, url);
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(this)
+                .setIndex(0)
+                .setImage(url)
+                .start();
     }
 
     /**
